The Parcelable support in the best-score entity encodes its two enum fields as ordinals, using -1 as a hand-made marker for null and indexing into the values() array on the way back. This is hard to read and depends silently on the declaration order of both enums. Reordering or inserting a constant can decode a parcel to the wrong train type or time type with no error. The enum fields should cross the parcel in a form that names the constant, restores null naturally and fails loudly on a value it does not recognise. The other fields and the parcel order stay unchanged.

Today writeToParcel writes userId, updateTime and topValue. It then writes each enum as an int: the constant's ordinal, or -1 when the field is null. The protected constructor reads the same sequence back. For each enum it reads an int, compares it with -1, and otherwise indexes into ETrainType.values() or ETrainTimeType.values(). A comment above the writes warns that the reader must use the same declaration order. That comment describes the weakness rather than fixing it.

The idiom is awkward in several ways at once. The -1 sentinel is a private convention that appears twice on each side and has to be kept in step by hand. Every values() call clones the whole constant array just to pick one element. The encoding is also positional. If someone adds a new ETrainType between two existing constants, every ordinal after it shifts. A value encoded under one declaration order and decoded under another then comes back as a neighbouring constant without any exception. An ordinal past the end fails with an ArrayIndexOutOfBoundsException, which says nothing about which field or value was wrong.

The clearer idiom is to write each enum by its name() and read it back with Enum.valueOf. Parcel.writeString already accepts null, and readString returns null for it. That gives a null field for free and makes the -1 sentinel unnecessary. An unknown name makes Enum.valueOf throw an IllegalArgumentException that names the enum type and the offending string. That is far easier to diagnose than a wrong constant or a bare index error.

I want the two enum fields to share one pair of small private static helpers rather than repeating the null check four times. writeEnum takes any Enum<?> and writes its name or null. readEnum is generic over E extends Enum<E>, takes the Parcel and a Class<E>, and returns null for a null string or Enum.valueOf(type, name) otherwise. I pass the class explicitly rather than deriving it from a value, because on the read side there is no value yet. An explicit ETrainType.class is also right even if a constant has its own body, where getClass() would return an anonymous subclass. The helpers go after CREATOR at the end of the class so the field-by-field read and write stay compact and easy to compare.

I also considered two other routes. One is writeSerializable and readSerializable, which handle enums and null. They are heavier on the wire and hide the type behind a cast. The other keeps the ordinals but moves the -1 handling into helpers. That tidies the code but keeps the order dependence that is the real hazard, so it is only half the job.

The order of the five fields on the parcel stays as it is: userId, updateTime, topValue, trainType, timeType. Only the representation of the last two changes, from int to string. Parcels are transient here. They carry the entity between components of the running app, and nothing probably persists raw parcel bytes. So a parcel written under the old encoding never needs to be read by the new constructor. The CREATOR, describeContents and the database side are untouched. resolveCour still reads the enums by name from the cursor through the enums' own lookup methods. The callers that use this entity only call resolveCour, needRefetch and its getters, so none of them notices the change.

Two comments become false and need mending. The note above the writes about matching declaration order no longer applies. It should instead say that the enums are written by constant name with a null string for null. The constructor's javadoc says that an ordinal of -1 restores a null enum. It should say that a null name does, and that decoding is by name. I also add a short sentence to the class header so the encoding choice is visible where the Parcelable role is first described.

Take an entity with trainType null and timeType ETrainTimeType.FREE. Currently the parcel carries the ints -1 and FREE's ordinal. Decoding gives null and whichever ETrainTimeType sits at that index, which is FREE only while the order is unchanged. With the new lines the parcel carries a null string and the string "FREE". Decoding gives null and Enum.valueOf(ETrainTimeType.class, "FREE"), which is FREE regardless of where it is declared. Now take a string that names no constant, say one left from a renamed constant. The new code throws IllegalArgumentException mentioning ETrainTimeType and the string. An old ordinal that fell inside the range would have produced some other constant silently.

Edge cases are few. Both fields null round-trip as two null strings. Each field is handled independently, so one null and one set works either way. Enum names are plain identifiers, so there is no quoting or encoding concern with writeString. The string form costs a few more bytes per parcel than an int, which is negligible for an object of five fields.

A test should obtain a Parcel and call writeToParcel. It should reset the data position to zero, rebuild through CREATOR.createFromParcel and compare every field. It should cover both enums null, both set, and a loop over every constant of ETrainType and of ETrainTimeType, so that each name is known to round-trip. It should also check that userId, updateTime and topValue still come back unchanged before and after the enum fields, which pins the field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one best-score row read from the BTopDbHelper table and passes it between Android
  * components as a Parcelable. resolveCour fills the fields from a cursor by column name, and
- * needRefetch uses the stored write time to tell whether the value is stale.
+ * needRefetch uses the stored write time to tell whether the value is stale. On the parcel the
+ * enum fields travel by constant name, so their declaration order does not matter.
  */
 package com.bravalin.insait.db;
 
@@ -95,24 +96,22 @@
         dest.writeString(this.userId);
         dest.writeLong(this.updateTime);
         dest.writeInt(this.topValue);
-        // Enums are written by ordinal, with -1 standing for null, so the reading side must use
-        // the same enum declaration order to decode them.
-        dest.writeInt(this.trainType == null ? -1 : this.trainType.ordinal());
-        dest.writeInt(this.timeType == null ? -1 : this.timeType.ordinal());
+        // Enums are written by constant name, with a null string standing for null, so decoding
+        // does not depend on the order in which the constants are declared.
+        writeEnum(dest, this.trainType);
+        writeEnum(dest, this.timeType);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; an ordinal of -1
-     * restores a null enum.
+     * Reads the fields back in exactly the order writeToParcel wrote them; each enum is restored
+     * from its constant name, and a null name restores a null enum.
      */
     protected BTopEntity(Parcel in) {
         this.userId = in.readString();
         this.updateTime = in.readLong();
         this.topValue = in.readInt();
-        int tmpTrainType = in.readInt();
-        this.trainType = tmpTrainType == -1 ? null : ETrainType.values()[tmpTrainType];
-        int tmpTimeType = in.readInt();
-        this.timeType = tmpTimeType == -1 ? null : ETrainTimeType.values()[tmpTimeType];
+        this.trainType = readEnum(in, ETrainType.class);
+        this.timeType = readEnum(in, ETrainTimeType.class);
     }
 
     public static final Creator<BTopEntity> CREATOR = new Creator<BTopEntity>() {
@@ -126,4 +125,21 @@
             return new BTopEntity[size];
         }
     };
+
+    /**
+     * Writes an enum constant by its name, or a null string when the value is null, so that
+     * readEnum can restore it without depending on declaration order.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum. A null string restores a null field; a name that is not
+     * a constant of the given type throws IllegalArgumentException instead of picking a wrong one.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
